Some Kakao endpoints answer a successful request with no body at all, for example a 204 after a logout or unlink-style call. Today any null body is treated as a failure. For a 2xx response there is no error body either, so the callback ends up reporting a bare null-pointer exception, with no status code, as the error. Callbacks for such endpoints need a way to declare that an empty successful response is fine, and to choose which status codes that applies to. Those responses should then arrive as a success with neither a body nor an error. Existing callbacks must behave exactly as before.

The callback funnels every Retrofit outcome into handleResult. In onResponse, a non-null body is logged and delivered as handleResult(t, null). Every other response, whatever its status, is wrapped in an HttpException. The code then reads errorResult.errorBody(), parses it into an ApiErrorResponse and an ApiErrorCause, builds an ApiError and routes it through onFailure. When there is no error body, str stays null and the else branch calls Intrinsics.throwNpe(). The surrounding catch takes that exception as apiError and hands it to onFailure.

That last path is the problem for successful responses. Retrofit only fills errorBody() for unsuccessful responses. So a 204 No Content, or a 200 whose body converts to null, always takes the throwNpe branch. onFailure sees a cause that is not a KakaoSdkError, logs it and calls handleResult(null, npe). The subclass gets a null-pointer exception with no status code and no way to tell it apart from a real parsing fault. For endpoints whose whole contract is "success, nothing to return", every call looks like it failed.

What I want is an opt-in. A subclass should be able to declare that a successful response without a body is acceptable, and that such a response is delivered as handleResult(null, null): no body, no error. I am making it a protected method with a default rather than a constructor flag. The class is abstract and has no constructor, and every subclass already overrides handleResult, so overriding one more method is the natural extension point. Adding a constructor parameter would force me to touch how every existing subclass is built. The method defaults to false, so existing callbacks keep today's behaviour unchanged.

I also pass the status code to the hook, as acceptsEmptyBody(int code), instead of making it a bare boolean. An endpoint that documents 204 for "nothing to return" may still treat a 200 with an empty body as a server fault worth reporting. Giving the subclass the code lets it accept only 204 if it wants. A subclass that does not care can simply return true. The hook is consulted only when httpResult.isSuccessful() holds. Error statuses never reach it, and the ApiError construction for 4xx and 5xx responses stays exactly as it is.

The new check belongs right after the non-null body branch and before the HttpException is built. At that point t is known to be null. Putting it there keeps the success paths together and leaves the error parsing untouched. I considered changing the throwNpe branch itself, for example to deliver the HttpException when there is no error body. That would change what every existing callback receives for bodiless failures, and the task does not ask for it. So that branch stays. I only extend its comment to say that a successful response the subclass does not accept still ends up there.

Two worked examples. First, a 204 with a null body and the default hook. Under the present lines, body() is null, errorBody() is null, str is null, throwNpe fires, and handleResult(null, <NullPointerException>) is called after logging. Under the new lines, isSuccessful() is true but acceptsEmptyBody(204) returns false, so the flow and the outcome are identical. Second, the same 204 with a subclass whose hook returns code == 204. The new check matches, handleResult(null, null) is called, and onFailure is never entered, so nothing is logged as an error. If that same subclass receives a 200 with a null body, acceptsEmptyBody(200) is false and it still gets the null-pointer failure as today. A 401 with a JSON error body is unaffected either way, because isSuccessful() is false.

The handleResult contract changes in one respect: a null body together with a null error now means "accepted empty success". I am updating its Javadoc to state that, and noting that it can only happen when the subclass opts in. Otherwise an implementation reading "a null body with the error otherwise" might dereference a null error. The header comment of the class describes the routing as "either the body or an error". It needs the same amendment, since that is no longer strictly true once a subclass opts in.

I leave logging alone on the new path. The non-null branch logs the body via SdkLog.Companion.i, but an empty success has nothing meaningful to log. Adding a log line would be an unrelated change in behaviour. onFailure also stays as it is, since the new path never reaches it.

A test should pin down four things with a mocked Call and hand-built Retrofit Response objects. A Response.success(204, null) with the default callback yields a null body and a non-null Throwable, as today. The same response with an overriding callback that accepts 204 yields handleResult(null, null) exactly once. A Response.success(200, null) against that callback still yields a failure. A Response.error(400, body) never consults the hook. A counter in the overridden hook would show it is not called for that last case.

No imports are needed. Response.isSuccessful() and Response.code() are plain Retrofit methods on the type already in use, and the new hook uses only a primitive parameter. Callers that construct or subclass this callback today compile unchanged, because the new method is non-abstract with a conservative default.

@@ -1,7 +1,9 @@
 /*
  * Funnels a Retrofit call into one handleResult call carrying either the body or an error. A
- * non-null body is delivered directly. Otherwise an ApiError is built from the error body and
- * routed through onFailure, which logs it and unwraps a KakaoSdkError cause.
+ * non-null body is delivered directly. A successful response without a body is delivered with
+ * neither body nor error when the subclass accepts an empty body for its status code. Otherwise
+ * an ApiError is built from the error body and routed through onFailure, which logs it and
+ * unwraps a KakaoSdkError cause.
  */
 package app.network.kakao;
 
@@ -45,9 +47,24 @@
     }
 
     /**
-     * Gets the body with a null error on success, or a null body with the error otherwise.
+     * Gets the body with a null error on success, or a null body with the error otherwise. When
+     * acceptsEmptyBody allows it, a successful response without a body arrives with both the body
+     * and the error null.
      */
     public abstract void handleResult(T t, Throwable th);
+
+    /**
+     * Tells whether a successful response with the given status code may arrive without a body.
+     * When this returns true, such a response is delivered as handleResult(null, null) instead of
+     * being reported as a failure. The default accepts no empty body, so every null body is
+     * treated as an error.
+     *
+     * @param code the HTTP status code of a successful response whose body is null
+     * @return true to deliver the empty response as a success
+     */
+    protected boolean acceptsEmptyBody(int code) {
+        return false;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> httpResult) {
@@ -60,7 +77,14 @@
             handleResult(t, null);
             return;
         }
-        // A null body is wrapped in HttpException to reach the status code and the error body.
+        // A successful response without a body counts as success only when the subclass accepts
+        // it for this status code; the subclass then gets neither a body nor an error.
+        if (httpResult.isSuccessful() && acceptsEmptyBody(httpResult.code())) {
+            handleResult(null, null);
+            return;
+        }
+        // Any other null body is wrapped in HttpException to reach the status code and the error
+        // body.
         HttpException httpException = new HttpException(httpResult);
         Intrinsics.checkParameterIsNotNull(httpException, "t");
         try {
@@ -82,7 +106,8 @@
                 apiError = new ApiError(httpException.code(), apiErrorCause, apiErrorResponse);
             } else {
                 // With no error body this throws, and the catch below delivers that exception as
-                // the failure.
+                // the failure. A successful response whose empty body the subclass does not
+                // accept also ends up here.
                 Intrinsics.throwNpe();
                 throw null;
             }
